When ResultMapper gets a response it cannot map, it throws a NoWhenBranchMatchedException with no message. A mapper built with the wrong variant therefore looks the same as an unknown response or a single bad link inside a Batch. The exception should say which variant was in use, what that variant accepts and the class of what arrived. If another variant would take the response, it should name that variant, and for a bad link it should give the link's position. Titles, URLs and amounts must stay out of the message. Successful results and the exception type must not change.

The mapper decides by variant first and only then looks at the response. Variant 0 takes Failure and Idle, variant 1 takes Resource and Batch, and every other number takes the app.link Absent object and Quantity. Anything else ends in a bare NoWhenBranchMatchedException(). There are four such throws: one per variant, and one inside the lambda that converts the links of a Batch. None of them carries a message, so whoever catches the exception learns only that some branch did not match.

These throws stand for different mistakes. If a Batch reaches variant 0, the response is fine and the mapper was built with the wrong number. If no variant knows the type, the response itself is new or unexpected. If one link in a Batch is neither Link nor ExtendedLink, both the mapper and the outer response are right and a single element is wrong. Each case needs a different fix, yet today they differ only by a line number in the stack trace.

The comment on invoke already describes the first case: a Batch passed to variant 0 throws instead of being mapped. That is deliberate, and I keep it. Falling through to whichever variant happens to fit would make variant meaningless and would hide the construction error. What I want is for the exception to say that the response belongs to another variant, so the caller can correct the number.

For that I need a lookup from a response to the variant that maps it. variantAccepting returns 0 for Failure or Idle, 1 for Resource or Batch, 2 for LinkAbsent or Quantity, and null otherwise. It is consulted only while an exception is being built, so it never affects a successful mapping. The hint also cannot name the variant that has just refused the response, because the lookup uses the same type checks and equality comparisons as the branch that refused it.

The lookup and the dispatch have to agree on the numbers, so I give 0, 1 and 2 names as private constants. invoke uses the first two as branch conditions and keeps its else branch for everything else. The value 2 is only the number to suggest for that else branch, since any other number behaves the same way there. I leave the else branch as it is, because narrowing it to exactly 2 would make mappers built with other numbers fail, which nobody asks for.

Take a Batch passed to a mapper with variant 0. Under the present lines, response is Failure is false and response == Idle is false, so the nested if throws and the message is null. Under the new lines the same two checks fail and the same exception type is thrown. If Batch lives in app.link, as Absent does, its message reads "Variant 0 accepts Failure or Idle but got app.link.Batch, which variant 1 accepts". That tells the reader which number to change.

Now take variant 1 and a Batch whose first item is a Link and whose second item is some third type. Today the first item becomes a TextEntry, the second throws without a message, and no ItemList is returned. With the change the conversion still stops at the second item, and the message begins "Variant 1 cannot map link 1 of the Batch: expected Link or ExtendedLink but got", followed by the class name. The index counts from zero, as mapIndexed does, and the class comment says so.

I considered collecting every unmatched link before throwing. That would mean walking the rest of the batch after a failure, whereas today the first bad link ends the call. I also considered skipping bad links, but then the ItemList would no longer match the Batch in size, which the existing comment promises. Reporting the first index keeps the control flow as it is and is enough to find the element.

The link conversion moves out of invoke into its own private function. Inside invoke it sits several levels deep, and adding an index and a longer throw there would bury the dispatch. I move the whole ItemList construction rather than only the per-link when. A function returning a single entry would need a declared type for its link parameter, and these lines do not name one. Leaving the lambda inside the ItemList call lets inference work as it does now.

The variant 0 branch is currently one line of nested ifs, while the other two branches use when (response). I write it in the same form, because its throw needs the new message as well. The meaning does not change: is Failure remains a type check that comes first, and a when branch on Idle compares with ==, exactly as the present condition does. Any Failure instance therefore still gives PRIMARY, and Idle still gives SECONDARY.

There is a trap in the name Absent. This package has its own Absent result, and the input object is imported as LinkAbsent to keep the two apart. If someone passes the result object back into the mapper, a message saying "accepts Absent" next to a class called Absent would be baffling. I therefore spell the accepted type as app.link.Absent and print the full class name of whatever arrived, so the two packages are visible side by side.

The message must not contain the response itself. A link carries a title and a URL, and a Quantity carries an amount. String interpolation of the object could put any of these into whatever records the exception. So typeName uses only the Java class name. It also accepts null, which costs nothing and means the link branch does not depend on whether the items can be null.

For callers, the exception remains NoWhenBranchMatchedException, so existing catch blocks keep working. Two things differ: the message is no longer null, and the top stack frame for a refused response is now the helper that builds the exception, with invoke just below it. Code that checks for a null message would notice, though that is probably rare. The hint only speaks about the outer type: a Batch sent to variant 0 is said to fit variant 1 even if one of its links would fail there.

Tests should pin down the successful mappings first: both inputs of each variant, and a mixed Batch that keeps its order and size. Then they should check the messages: a Batch on variant 0 names variant 1, a Quantity on variant 1 names variant 2, and a type that no variant knows gets no suggestion. A mapper with a variant such as 7 should still map a Quantity, and when it refuses a Failure its message should say variant 7 and suggest variant 0. Finally, a bad link should report its zero-based index, and no title or URL should appear in the text.

@@ -4,7 +4,8 @@
  * and variantSignature build the reference's method name and JVM signature for that variant before
  * the superclass receives them. invoke then branches on that same variant for every call,
  * accepting two input shapes per variant and throwing NoWhenBranchMatchedException for anything
- * else.
+ * else. The exception message names the variant, what it accepts and the type it was given, so a
+ * mapper built with the wrong variant can be told apart from a response that no variant maps.
  */
 package app.mapper
 
@@ -29,6 +30,14 @@
 import kotlin.jvm.internal.FunctionReference
 import mapping.AccountRequestFactory
 
+// Variant numbers shared by the dispatch in invoke and by variantAccepting, so that the variant an
+// exception message suggests is the one that really maps the response.
+private const val FAILURE_VARIANT = 0
+private const val BATCH_VARIANT = 1
+
+// invoke treats every number other than the two above alike; this is the one to suggest.
+private const val QUANTITY_VARIANT = 2
+
 /**
  * Bound reference to one of three [AccountRequestFactory] mappings, chosen by [variant]:
  *
@@ -36,44 +45,36 @@
  * - 1: [Resource] → [NoneMarker], [Batch] → [ItemList] of [TextEntry] / [TimedTextEntry]
  * - any other: app.link.Absent → [Absent], [Quantity] → [LongValue]
  *
- * Any other input throws [NoWhenBranchMatchedException].
+ * Any other input throws [NoWhenBranchMatchedException]. Its message gives [variant], the types
+ * that variant accepts and the class name of the input. When another variant accepts that input,
+ * the message names it too, and for an unmatched link in a [Batch] it gives the link's zero-based
+ * index. Only class names go into the message, never titles, URLs or amounts.
  */
 class ResultMapper(val variant: Int, receiver: AccountRequestFactory) : FunctionReference(1, receiver, AccountRequestFactory::class.java, variantName(variant), variantSignature(variant), 0), (Any) -> Any? {
 
     /**
      * Dispatch goes by variant first, not by the response's type, so a Batch passed to variant 0
-     * throws instead of being mapped.
+     * throws instead of being mapped. The exception then names variant 1, which accepts a Batch.
      */
     override fun invoke(response: Any): Any? {
         return when (variant) {
             // Failure is matched by type, so any Failure instance gives PRIMARY, while Idle is
             // compared by equality as a single object.
-            0 -> (if (response is Failure) { Placeholder.PRIMARY } else { if (response == Idle) { Placeholder.SECONDARY } else { throw NoWhenBranchMatchedException() } })
-            1 -> {
+            FAILURE_VARIANT -> {
+                when (response) {
+                    is Failure -> Placeholder.PRIMARY
+                    Idle -> Placeholder.SECONDARY
+                    else -> throw unmatchedResponse(variant, response)
+                }
+            }
+            BATCH_VARIANT -> {
                 when (response) {
                     Resource -> NoneMarker
                     is Batch -> {
-                        // Links are converted in order, so the ItemList keeps the Batch's order
-                        // and size. Link is tested before ExtendedLink, and a single unmatched
-                        // link makes the whole call throw.
-                        ItemList(response.items.map { link ->
-                            when (link) {
-                                is Link -> TextEntry(
-                                    title = link.title,
-                                    url = link.url,
-                                    rawTitle = link.rawTitle,
-                                )
-                                is ExtendedLink -> TimedTextEntry(
-                                    title = link.title,
-                                    url = link.url,
-                                    rawTitle = link.rawTitle,
-                                    durationSeconds = link.durationSeconds,
-                                )
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        })
+                        // Throws by itself when one of the links is unmatched.
+                        toItemList(response)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmatchedResponse(variant, response)
                 }
             }
             else -> {
@@ -82,12 +83,61 @@
                     // apart from this package's own Absent result.
                     LinkAbsent -> Absent
                     is Quantity -> LongValue(response.amount)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmatchedResponse(variant, response)
                 }
             }
         }
     }
 }
+
+// Links are converted in order, so the ItemList keeps the Batch's order and size. Link is tested
+// before ExtendedLink, and the first unmatched link makes the whole call throw.
+private fun toItemList(batch: Batch) = ItemList(batch.items.mapIndexed { index, link ->
+    when (link) {
+        is Link -> TextEntry(
+            title = link.title,
+            url = link.url,
+            rawTitle = link.rawTitle,
+        )
+        is ExtendedLink -> TimedTextEntry(
+            title = link.title,
+            url = link.url,
+            rawTitle = link.rawTitle,
+            durationSeconds = link.durationSeconds,
+        )
+        else -> throw NoWhenBranchMatchedException(
+            "Variant $BATCH_VARIANT cannot map link $index of the Batch: " +
+                "expected Link or ExtendedLink but got ${typeName(link)}",
+        )
+    }
+})
+
+// Builds the exception for a response that the variant does not map. If another variant accepts the
+// response, the mapper was probably built with the wrong number, so the message names that variant.
+private fun unmatchedResponse(variant: Int, response: Any): NoWhenBranchMatchedException {
+    val hint = variantAccepting(response)?.let { ", which variant $it accepts" }.orEmpty()
+    return NoWhenBranchMatchedException(
+        "Variant $variant accepts ${acceptedTypes(variant)} but got ${typeName(response)}$hint",
+    )
+}
+
+// app.link.Absent is written with its package because this package has an Absent of its own.
+private fun acceptedTypes(variant: Int): String = when (variant) {
+    FAILURE_VARIANT -> "Failure or Idle"
+    BATCH_VARIANT -> "Resource or Batch"
+    else -> "app.link.Absent or Quantity"
+}
+
+// The checks mirror the branches of invoke; null means that no variant accepts the response.
+private fun variantAccepting(response: Any): Int? = when (response) {
+    is Failure, Idle -> FAILURE_VARIANT
+    Resource, is Batch -> BATCH_VARIANT
+    LinkAbsent, is Quantity -> QUANTITY_VARIANT
+    else -> null
+}
+
+// Only the class name, so that no content of a response ends up in an exception message.
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 // The referenced method's name is stored encoded and decoded character by character.
 private fun variantName(variant: Int): String  = when (variant) {
